Feedback emails carry the user's typed message and two attached files, but the body says nothing about the installation it comes from. Unless the user thinks to mention it, support has to write back for the app version, Android release and device before an issue can be looked into. Please have every feedback email end with a short plain-text summary of the installed app version, Android version, device, language and screen, placed after the user's own message. The prompt, message, subject, recipient and attachments should stay as they are, and a failed version lookup must not stop the form from opening.

The body handed to `ActivityUtils.sendFeedbackEmail` is the `whatFeedbackWouldYouLikeToProvide` string, a blank line and whatever is in `mMessage`. Nothing in that expression identifies the installation. The first question about almost any report is which version on which Android release, and at present the answer reaches the body only if the user types it.

The trace log or the store database may hold some of this, but I would have to check what the native side writes. Even if it does, someone has to open an attachment to find a version number. A few readable lines in the body are quicker to use, and they survive if an attachment is dropped on the way.

So I want a small text block after the typed message: the app version, the Android release with its API level, the device, the language and the screen. Each of these narrows down a report. The version says whether a fault is already fixed, the release and device point to platform quirks, the language matters for text problems, and the screen matters for layout ones. I leave out accounts, serial numbers and identifiers, because none of them helps to resolve an issue and the user has not offered them.

The position matters too. The typed message is what support reads first, so the block goes last, separated by a blank line. The existing part of the body keeps its exact form, and the new text is only appended to it. The recipient from `supportEmail`, the subject built from `sFeedback` and the attachment paths are separate arguments that I have no reason to touch.

One alternative is to write the details into the `mMessage` field, so that the user sees them on the form. That mixes generated text with the user's own, invites accidental deletion, and makes an untouched form look filled in. Another is to send them as a third attachment, but the call takes its paths as individual arguments, so that would probably mean changing the shared helper. Appending to the body string needs nothing outside this class.

I also have to decide when to collect the values. The email call runs on a worker thread, where `getActivity()` may already return null if the user has left the form. The version lookup needs the activity for its package manager and package name, so I do it while `onCreateView` runs, when the fragment is attached, and keep the finished text in `mDeviceDetails`. The worker then only reads a string. The cost is that the details describe the moment the form opens. Version, release and device cannot usefully change while it is open. If the activity handles rotation without rebuilding the view, the screen size could be the earlier orientation, which is harmless.

The lookup has one checked failure, `PackageManager.NameNotFoundException`. An app asking about its own package should not meet it, but it has to be handled, and a missing version is no reason to keep the form from opening. I return "unknown" in that case, so the line is still present and says plainly that the value is missing, while the other details are unaffected.

The device name needs a little care. Many models do not include their maker, so printing `Build.MODEL` alone can be cryptic, while others begin with it, so always joining the two stutters. I compare the start of the model with the manufacturer, ignoring case, and prefix the manufacturer only when it is not already there. `regionMatches` does that without lower-casing either string, which avoids locale surprises.

The labels are plain English literals, unlike the prompt, which comes from resources. That is deliberate: the block is addressed to whoever handles the feedback, and fixed labels make it easy to scan or search whatever language the user runs the app in. Only the product name comes from resources, since the same string already fills the intro text and the subject.

As an example, suppose the user types "Cards do not load" on app version 3.2 with version code 41, Android 8.1.0 at API 27, manufacturer "samsung", model "SM-G960F", locale en_GB, and a screen of 1080 by 2076 at 480 dpi. Under the present lines the body is the prompt, a blank line and "Cards do not load", and it ends there. Under the new lines the same text is followed by a blank line, "Device details:", and then five lines: the product name with "3.2 (41)", "Android: 8.1.0 (API 27)", "Device: samsung SM-G960F", "Language: en_GB" and "Screen: 1080 x 2076, 480 dpi".

With manufacturer "HTC" and model "HTC One", the device line reads "Device: HTC One" and not "Device: HTC HTC One". With an empty message, today's body is the prompt followed by two newlines and nothing else. The new body has the details after that gap, so even a report sent without a word says where it comes from.

The comment above the email call spells out the layout of the body, and the class description says what is handed over, so both have to mention the details or they become false. The settings screen starts this form through the class's canonical name, so the class name and package stay put. Everything I introduce is private, and `onCreateView` keeps its signature. The user gets no extra notice on the form; the mail app probably shows the whole body before anything is sent, which is where the summary can be read or trimmed.

A test should pin down that the body still begins with the prompt, a blank line and the typed message, and that the details follow after exactly one more blank line. It should also cover a model that starts with its manufacturer in different letter case, one that does not, and a package lookup that throws, where the version line must read "unknown" and the form must still open. Checking the labels rather than the device values keeps such a test stable across emulators.

@@ -2,15 +2,20 @@
  * Lets the user send a feedback message by email, with the native trace log and the store database
  * attached. On creation it flushes native logging and shows an intro text formatted with the
  * product name. Pressing the report button shows the progress bar, disables the button and starts
- * a worker thread that hands the message and attachment paths to ActivityUtils.sendFeedbackEmail.
+ * a worker thread that hands the message, a short block of device details and the attachment
+ * paths to ActivityUtils.sendFeedbackEmail.
  * The onDone callback posts back through mHandler to hide the progress bar and re-enable the
  * button.
  */
 package com.zalmetix.school.tutor.fragment.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private TextView mUseThis;
     private Button mReportError;
     private ProgressBar mProgressBar;
+
+    /**
+     * Plain-text summary of the app version and device, appended to the feedback message. Built in
+     * onCreateView, while the fragment is attached, and only read by the worker thread.
+     */
+    private String mDeviceDetails;
 
     /**
      * Posts the view updates to mHandler, so they run on the thread that created it in
@@ -87,6 +98,10 @@
 
         mUseThis.setText(useThis);
 
+        // Collected here because the worker thread may outlive the fragment's attachment to its
+        // activity, which the version lookup needs.
+        mDeviceDetails = buildDeviceDetails();
+
         // Must be set before the button can be pressed or onDone can fire, since both post through
         // it.
         mHandler = new Handler();
@@ -112,7 +127,8 @@
                                 try
                                 {
                                     // Runs on the worker thread. The body is the fixed prompt, a
-                                    // blank line, then the typed message, and the last argument is
+                                    // blank line, the typed message, another blank line, then the
+                                    // device details, and the last argument is
                                     // the file-provider authority string.
                                     ActivityUtils.sendFeedbackEmail(getActivity(),
                                             onDone,
@@ -120,7 +136,8 @@
                                             NativeService.STORE_DIRECTORY + "/" + "store.db",
                                             getResources().getString(R.string.supportEmail),
                                             String.format(getResources().getString(R.string.sFeedback), getResources().getString(R.string.productName)),
-                                            getResources().getString(R.string.whatFeedbackWouldYouLikeToProvide) + "\n\n" + mMessage.getText().toString(), getResources().getString(R.string.fileProvider));
+                                            getResources().getString(R.string.whatFeedbackWouldYouLikeToProvide) + "\n\n" + mMessage.getText().toString() + "\n\n" + mDeviceDetails,
+                                            getResources().getString(R.string.fileProvider));
                                 }
                                 catch (ActivityNotFoundException e)
                                 {
@@ -137,4 +154,61 @@
         });
         return view;
     }
+
+    /**
+     * Builds the text that closes the feedback email, one detail per line. The labels are not
+     * translated, as they are meant for whoever handles the feedback and not for the user.
+     */
+    private String buildDeviceDetails()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder("Device details:");
+
+        appendDetail(details, getResources().getString(R.string.productName), readInstalledVersion());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", readDeviceName());
+        appendDetail(details, "Language", getResources().getConfiguration().locale.toString());
+        appendDetail(details, "Screen", metrics.widthPixels + " x " + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value)
+    {
+        details.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the version name and code of the installed app, or "unknown" if the lookup fails, so
+     * that the form still opens.
+     */
+    private String readInstalledVersion()
+    {
+        try
+        {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the manufacturer and model. Some models already start with the manufacturer's name,
+     * which is then not repeated.
+     */
+    private String readDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
 }
